When the warning popup's request fails, it shows the "no warnings" panel. That tells the user everything is fine when the app simply could not find out. A response that arrives without a list is worse: both panels stay hidden and the popup is blank apart from its frame. The user has no way to try again without closing and reopening the popup.

The popup should show a clear "failed to load, tap to retry" message in both cases, and tapping it should fetch again. A late reply from an earlier opening must not overwrite what the latest request shows.

Each call to showPopupWindow runs initData, which clears mListData, notifies the adapter and hides both has_warning_content_rl and no_warning_content_rl. It then calls requestWarningList, which shows the spinner and asks for page 1 with five items. The popup appears before the reply comes back, so what the user ends up looking at depends on which callback fires.

On success with a list, the callback refills mListData and calls updateHasWarning with the list size, which shows exactly one of the two panels. On failure, onFailed calls updateHasWarning(mListData.size() > 0). Since the list was cleared just before the request, that nearly always means false, and the no-warning panel appears. A network error is reported to the user as "no warnings." For a patrol popup whose whole purpose is to surface warnings, that is the most misleading answer it could give.

The third path is onSuccess with data or data.list null. It hides the spinner and returns, leaving both panels GONE. The user sees an empty content area with only the title and close controls and no hint of what happened. Neither failure path offers any way to ask again short of dismissing the popup and triggering it from the fragment once more.

What I want is a third state beside the two panels: a retry message. It should appear on failure and on an unusable response, and tapping it should hide it and send the request again. The layout only defines the two panels and the spinner, and I will not touch the layout resource from here. So I build the message in code as a TextView, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to lay_content, which is already a RelativeLayout looked up in initView. Padding is converted from dp with TypedValue.applyDimension, and the text is centred with Gravity.CENTER. Both need imports. Putting it in lay_content rather than lay_root matters. A tap on lay_root dismisses the popup, and lay_content already swallows taps so they do not reach it. The retry view sits inside that area and gets its own click listener, registered in registListener next to the others.

The visibility states have to stay exclusive. initData hides the retry view along with the two panels. updateHasWarning now also hides it, so a successful retry replaces the message with the right panel. A new showLoadFailed hides both panels and shows the message. onFailed calls showLoadFailed instead of updateHasWarning. The null-data branch of onSuccess calls it before returning, and it leaves mListData untouched, which after initData means empty.

There is an ordering trap in initView. initData is called there, before the spinner is even looked up, and it will now touch load_failed_tv. So the retry view has to be built before that call, right after the adapter is set, and I leave a short comment saying why. The spinner lookup stays where it is; initData does not use it.

Retry makes a second problem more pressing: overlapping requests. The reply callback updates the views whenever it arrives and has no idea whether a newer request has started since. The fragment may call showPopupWindow again while a reply is still pending, and now a retry can do the same. Each later call clears the shared list, and whichever reply arrives last wins, even if it belongs to the older request.

I give each request a number. requestWarningList takes final int requestSeq = ++mRequestSeq, and both callbacks return at once when requestSeq != mRequestSeq. Returning before hiding the spinner is deliberate. If a reply is stale, a newer request has started since, and the spinner is left for that request's reply to handle.

I considered simply leaving onFailed as it was and relying on the list contents. The existing comment there already notes that the outcome depends on whether data "was loaded meanwhile", which is exactly the race the counter removes. I also considered reusing the no-warning panel with different wording. That panel's inner text is defined in the layout, and rewriting it from code would couple this class to child views it does not otherwise know about. A separate view keeps the meaning of has and no-warning intact: they now only ever mean what the server actually said.

The retry click handler hides the message and calls requestWarningList. That sets the spinner visible and bumps the counter, so a reply to an earlier attempt cannot then override the retry's reply. Since the view is GONE the moment it is tapped, no second tap can start a parallel request from the same message. The branch in onClick compares the view itself, v == load_failed_tv, because the view has no resource id. It comes after the existing id checks, which keep their dismiss behaviour unchanged.

Here is a plain failure today. The user opens the popup, the request fails, onFailed sees mListData.size() equal to 0, and no_warning_content_rl becomes visible while the spinner hides. With the new code the same failure leaves both panels GONE, shows the retry text, and hides the spinner. Tapping the text fires another request for page 1 with five items. If that succeeds with three items, updateHasWarning(true) shows has_warning_content_rl and hides the retry text.

Now a race. The popup is opened twice in quick succession, giving request A then request B, so mRequestSeq is 2. B succeeds first with three items, so the has panel shows. A then succeeds late with an empty list. Today A's callback clears the list, adds nothing, and calls updateHasWarning(false), so three real warnings vanish behind "no warnings." With the counter, A carries 1, which differs from 2, and its callback returns without touching anything.

For callers nothing in the signature changes. The fragment still constructs the popup with an activity and calls showPopupWindow with its root view. What it observes differs only where the task asks: failures and list-less replies show the retry message instead of the no-warning panel or a blank area.

The class comment, the field comment on the panels, the stale comment in onFailed and the one on showPopupWindow all describe the two-panel, last-reply-wins behaviour, so each gets rewritten. The comment in onSuccess about the null branch now says it is treated like a failure.

A test should check four things. A failure shows only the retry view. A reply with null data does the same and leaves the list empty. Tapping retry hides the message, shows the spinner and issues a new request. A callback from an earlier request, success or failure, changes no visibility and no list contents once a newer request has started.

@@ -2,13 +2,16 @@
  * Full-screen popup that fetches and lists patrol-shop warnings, and is dismissed by tapping the
  * backdrop or either acknowledge button. initPop inflates the layout into mViewContent, and
  * initView looks up the child views there and binds the list adapter. Each showPopupWindow call
- * resets the shared list and hides both result panels. It then starts an asynchronous request for
+ * resets the shared list and hides every result panel. It then starts an asynchronous request for
  * the first page and shows the window at once. When the response arrives, the callback refills the
- * list and picks which panel to show.
+ * list and picks which panel to show; a failed or unusable response shows a retry message instead,
+ * and tapping it sends the request again. Responses to superseded requests are ignored.
  */
 package com.dramerio.patrolshop.pop;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,23 @@
     List<PatrolShopWarningEntity.WarningItem> mListData;
 
     /**
-     * One of two alternate panels toggled by updateHasWarning; initData hides both, so neither
-     * shows until a response is handled.
+     * Alternate result panels: updateHasWarning shows one of the two, showLoadFailed shows the
+     * retry message instead; initData hides all three, so none shows until a response is handled.
      */
     RelativeLayout has_warning_content_rl;
     RelativeLayout no_warning_content_rl;
     ProgressBar pb_viewstub_common_loading;
+    /**
+     * Retry message built in code and added to lay_content; shown when the request fails or the
+     * response carries no list, and tapping it sends the request again.
+     */
+    TextView load_failed_tv;
+
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a request that was
+     * superseded by a later show or retry and is ignored.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Request parameters: only page 1 with five items is ever fetched, since neither value changes
@@ -79,6 +93,8 @@
         mListData = new ArrayList<PatrolShopWarningEntity.WarningItem>();
         popAdapter = new WarningPopAdapter(mContext, mListData);
         warningLv.setAdapter(popAdapter);
+        // The retry message must exist before initData runs, because it hides it.
+        buildLoadFailedView();
         initData();
         pb_viewstub_common_loading = (ProgressBar) mViewContent.findViewById(R.id.pb_viewstub_common_loading);
     }
@@ -88,6 +104,26 @@
         popAdapter.notifyDataSetChanged();
         no_warning_content_rl.setVisibility(View.GONE);
         has_warning_content_rl.setVisibility(View.GONE);
+        load_failed_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the retry message centred in lay_content. It starts hidden and lives inside the
+     * content panel, so a tap on it never reaches lay_rl and does not dismiss the popup.
+     */
+    private void buildLoadFailedView() {
+        load_failed_tv = new TextView(mContext);
+        load_failed_tv.setText("Failed to load warnings, tap to retry");
+        load_failed_tv.setGravity(Gravity.CENTER);
+        load_failed_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        load_failed_tv.setPadding(padding, padding, padding, padding);
+        load_failed_tv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lay_content.addView(load_failed_tv, params);
     }
 
     @Override
@@ -105,14 +141,27 @@
         lay_content.setOnClickListener(this);
         iKnowTv.setOnClickListener(this);
         iKnowContentTv.setOnClickListener(this);
-    }
-
-    /**
-     * Shows exactly one panel: no_warning when isHas is false, has_warning when it is true.
+        load_failed_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one panel: no_warning when isHas is false, has_warning when it is true, and
+     * hides the retry message.
      */
     private void updateHasWarning(boolean isHas){
         no_warning_content_rl.setVisibility(!isHas ? View.VISIBLE : View.GONE);
         has_warning_content_rl.setVisibility(isHas ? View.VISIBLE : View.GONE);
+        load_failed_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both result panels and shows the retry message, for when the request gives no usable
+     * answer about whether warnings exist.
+     */
+    private void showLoadFailed() {
+        no_warning_content_rl.setVisibility(View.GONE);
+        has_warning_content_rl.setVisibility(View.GONE);
+        load_failed_tv.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -123,10 +172,17 @@
             dismiss();
         }else if(id == R.id.i_know_content_btn){
             dismiss();
+        } else if (v == load_failed_tv) {
+            // Hidden at once, so it cannot be tapped again while the retry is loading.
+            load_failed_tv.setVisibility(View.GONE);
+            requestWarningList();
         }
     }
 
     private void requestWarningList() {
+        // Each request takes a fresh number; callbacks compare it with mRequestSeq so that only
+        // the latest request updates the views.
+        final int requestSeq = ++mRequestSeq;
         pb_viewstub_common_loading.setVisibility(View.VISIBLE);
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page", mDefaultPage);
@@ -134,10 +190,16 @@
         PatrolshopManager.getInstance().youxunWarningList(nameValueUtils, new BaseIF<PatrolShopWarningEntity>() {
             @Override
             public void onSuccess(PatrolShopWarningEntity warningEntity) {
+                // A superseded request must not touch the views: the newer one is still loading
+                // and keeps the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 pb_viewstub_common_loading.setVisibility(View.GONE);
-                // A response without data or list hides the spinner but leaves both panels GONE
-                // and the list as initData left it.
+                // A response without data or list cannot tell whether there are warnings, so it
+                // is treated like a failure and offers a retry; the list stays as initData left it.
                 if (warningEntity.data == null || warningEntity.data.list == null) {
+                    showLoadFailed();
                     return;
                 }
                 mListData.clear();
@@ -148,10 +210,12 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // Uses whatever the list already holds; because showPopupWindow clears it before
-                // each request, a failure shows the no-warning panel unless data was loaded
-                // meanwhile.
-                updateHasWarning(mListData.size() > 0);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure says nothing about whether warnings exist, so instead of the
+                // no-warning panel it shows the retry message.
+                showLoadFailed();
                 pb_viewstub_common_loading.setVisibility(View.GONE);
             }
         });
@@ -159,7 +223,8 @@
 
     /**
      * The request is sent before the window is shown, and its callback updates the views in place
-     * whenever it returns, possibly after the popup is visible.
+     * whenever it returns, possibly after the popup is visible. A request still in flight from an
+     * earlier call is superseded, and its callback is ignored.
      */
     public void showPopupWindow(View relatedView) {
         initData();
